Some buttons on the WebView page can leave the user with nothing. The phone button asks for the call permission, and a user who refuses it never gets to the dialer, although the dialer only needs the number filled in. Opening a link that no installed app handles, or a mini program that cannot be launched, gives no message at all.

The phone button should bring up the dialer with no permission prompt. When the dialer, link or mini program cannot be opened, the user should see a short message saying so. What pages send must stay the same.

The bridge turns a page's request into one of several actions, and three of them hand the user over to another app: the dialer, a WeChat mini program, or whatever handles a URI. Each of the three has a way to end with the user still on the page. For the phone type the cause is a permission that the action does not need, and for the other two it is an outcome that nobody checks.

The phone case is the most awkward. `getPhone` requests `android.permission.CALL_PHONE`, explains the request in a dialog, and calls `PhoneUtils.dial(phone)` only from `onGranted`. But `dial` opens the dialer with the number filled in, and the user still has to press the call button there. Android requires `CALL_PHONE` for placing a call directly, not for showing the dialer. So the prompt guards nothing, and a user who refuses it is sent to system settings to enable a permission that the action never uses.

The smallest repair would be to call `dial` from `onDenied` as well, so that both answers reach the dialer. That would keep a question whose answer no longer matters, which is worse than not asking. Switching to a direct call would make the permission meaningful, but it would also place calls without the user's final confirmation, and nobody wants that here. I therefore drop the whole request, including the explanation dialog and the denial toast, and let `getPhone` go straight to `dial`. The imports of `PermissionUtils` and `AlertDialog` go with it, since the request is what uses them.

For type "2", the code builds a VIEW intent from the path and passes it to `context.startActivity(intent)` with nothing around it. If no installed app accepts the URI, Android throws `ActivityNotFoundException`. The call comes from page script, so at best the exception surfaces as a script error, and the user sees a button that does nothing. The dialer has the same weakness, because a tablet without a phone app may have nothing that accepts a dial intent. Without the permission step in front of it, that is the one failure left on the phone route that needs handling.

These two routes fail in the same way, so I give them one small private helper, `openOrTell`. It runs the block that starts the other app, catches `ActivityNotFoundException`, logs it and shows the message it was given. I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide an app that would in fact open, so that check could refuse a link that works. Trying the start and handling the failure gives the real answer.

The catch stays limited to that one exception type. Any other exception from `startActivity` means something different, such as a wrong context or a blocked target, and telling the user that no app is available would be false. Those exceptions keep propagating as they do now. The helper is `inline` because it only wraps a call, and the lambda then costs nothing.

The mini program fails differently. `api.sendReq(req)` does not throw when the request cannot be sent; it returns false, and the present code ignores that value. I check it and show a toast asking the user to make sure WeChat is installed. Calling `isWXAppInstalled` beforehand would cover only one cause, whereas the return value also covers a request that the SDK rejects for another reason. A true result means only that the request went out, so a failure inside WeChat itself is still not reported here, and I do not claim otherwise in the message.

Two inputs show the difference. With `{"type":"phone","path":"4001234567"}` and a user who refuses the permission, the present code shows the toast about granting permission in system settings and opens nothing. The new code opens the dialer with 4001234567 filled in and asks nothing; if no dialer exists, the toast includes the number so the user can dial it on another device. With `{"type":"2","path":"geo:0,0"}` on a device without a map app, the present code lets the exception escape, while the new code shows "没有可以打开该链接的应用".

The form activity builds this object from a context, itself and the `IWXAPI` instance, and nothing in this work touches those parameters or the type values a page sends. The comment at the top of the file says that the phone type asks for call permission, which stops being true, so I rewrite it and mention the failure messages there too. I leave any `CALL_PHONE` entry in the manifest alone. Whether another screen places direct calls still has to be checked before that entry could go.

A test should pin down four things. A phone request reaches the dialer without any permission request. A context whose `startActivity` throws `ActivityNotFoundException` produces the link toast, and the exception does not leave the bridge. An `IWXAPI` mock returning false from `sendReq` produces the mini program toast, and one returning true produces none. It is also worth asserting that a different exception from `startActivity` still propagates, so that nobody later widens the catch without noticing.

@@ -1,21 +1,21 @@
 /*
  * Bridge object a WebView page can call: the page passes a JSON string to showSource, which parses
- * it into a Payment and routes on its type. A phone type asks for call permission and dials the
- * path, and type 1 launches a WeChat mini program at that path. Type 2 opens the path as a URI
- * with a VIEW intent, mzback closes the host activity, and any other type does nothing.
+ * it into a Payment and routes on its type. A phone type opens the dialer with the path filled in,
+ * and type 1 launches a WeChat mini program at that path. Type 2 opens the path as a URI with a
+ * VIEW intent, mzback closes the host activity, and any other type does nothing. When the dialer,
+ * the mini program or the URI cannot be opened, a toast tells the user so.
  */
 package com.cyvalia.intelligent.activity.user
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.JavascriptInterface
-import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.cyvalia.intelligent.bean.Payment
-import com.cyvalia.intelligent.dialog.AlertDialog
 import com.cyvalia.intelligent.util.ILog
 import com.cyvalia.intelligent.util.JsonUtils
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -51,10 +51,15 @@
                 this.path = payment.path //跳转后小程序后显示的第一个页面
                 this.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 正式版，0；开发版，1；体验版，2
             }
-            api.sendReq(req)
+            if (!api.sendReq(req)) {
+                // sendReq does not throw; false means the request never reached WeChat.
+                ToastUtils.showLong("无法打开小程序，请确认已安装微信")
+            }
         } else if (payment.type == "2") {
             val intent = Intent("android.intent.action.VIEW", Uri.parse(payment.path))
-            context.startActivity(intent)
+            openOrTell("没有可以打开该链接的应用") {
+                context.startActivity(intent)
+            }
         } else if (payment.type == "mzback") {
             activity.finish()
         }
@@ -66,31 +71,23 @@
     }
 
     private fun getPhone(phone: String) {
-        PermissionUtils
-            .permission("android.permission.CALL_PHONE")
-            .explain { activity, denied, shouldRequest ->
-                AlertDialog.newInstance("需要获取您的电话权限\n用来拨打售后电话")
-                    .observe(activity.supportFragmentManager, "AlertDialog")
-                    .doOnNext {
-                        // The choice from the explanation dialog is passed to start, which either
-                        // goes on with the system permission request or abandons it.
-                        shouldRequest.start(it)
-                    }
-                    .subscribe()
-            }
-            .callback(object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    ILog.d("--->同意了电话权限")
-                    // Dialing happens only after CALL_PHONE is granted; a denial only logs and
-                    // shows a hint to enable the permission in system settings.
-                    PhoneUtils.dial(phone)
-                }
+        // dial only opens the dialer with the number filled in; the user presses call there, so
+        // CALL_PHONE is not needed.
+        openOrTell("没有可以拨打电话的应用，请手动拨打$phone") {
+            PhoneUtils.dial(phone)
+        }
+    }
 
-                override fun onDenied() {
-                    ILog.d("--->拒绝了电话权限")
-                    ToastUtils.showLong("拨打电话需要您授予权限，请在系统设置里开启电话权限")
-                }
-            })
-            .request()
+    /**
+     * Runs [open], which starts another app, and shows [failure] when no installed app accepts
+     * the intent. Any other exception is passed on.
+     */
+    private inline fun openOrTell(failure: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            ILog.d("--->没有应用可以处理：${e.message}")
+            ToastUtils.showLong(failure)
+        }
     }
 }
